A sign-in can hang for good when something throws during the sign-in resolution. This can happen when starting the resolution throws, or when reconnecting after the user accepts it throws. `signIn()` then polls without end and `getLoginStatus()` stays at -1. After such a throw, later sign-ins cannot start a resolution either. These failures should report a failed sign-in (2) so callers stop waiting.

`signIn()` sets `signInResult` to -1 and then polls once a second until a callback writes something else. Every path that handles a sign-in attempt must therefore end with 1, 2 or 3. Two paths do not.

The first is in `onConnectionFailed`. The code sets `resolvingError` to true before calling `SignInHelper.resolveConnectionFailure`. If that call throws, the catch only prints the stack trace. `signInResult` stays -1 and `resolvingError` stays true. Take a failure that arrives while `signInRequested` is true and a helper that throws, for example on the `(Activity)` cast. Today the waiting `signIn()` never returns. Any later `onConnectionFailed` matches neither branch, because both test `!this.resolvingError`, so every later attempt that fails to connect also waits forever. With the fix, the catch sets `signInResult` to 2 and clears `resolvingError`, just as the branch where the helper returns false already does. The wait ends with 2, and the next `signIn()` can try a resolution again. A throwing helper probably never opened a resolution screen, so treating this as "no resolution open" seems right.

The second is in `onActivityResult`. For `RESULT_OK` it calls `client.connect()` and relies on `onConnected` or `onConnectionFailed` to set the result. If `connect()` throws, or the cast to `Activity` before it throws, the outer catch swallows it and the wait never ends. I could wrap `connect()` alone, but the outer catch covers every statement in that block. Setting the failure there also handles the cast. I guard it with `signInResult == -1` so that a result already written, such as the 2 set before `showActivityResultError` or the 3 for a cancel, is never overwritten. A non-sign-in request with another result code enters neither branch and cannot reach this catch. The 10001 branch already ends a pending wait with 2, so the guard agrees with it. Both flags are cleared before anything that could throw in the sign-in branch, so nothing else needs resetting there.

I leave the unconditional assignment in `onConnectionFailed` unconditional, to match the `else if` branch next to it. The "OK does not set the result" comment needs a note that a throwing reconnect is now reported by the catch.

Tests should cover two cases. In the first, the resolution helper throws while a `signIn()` thread is waiting. `getLoginStatus()` should reach 2, the thread should finish, and a second sign-in should again try a resolution. In the second, `client.connect()` throws after a `RESULT_OK` result for the sign-in request code. The status should become 2 rather than staying at -1.

@@ -192,7 +192,7 @@
                 Activity activity = (Activity) ExtensionManager.appContext;
                 if (resultCode == Activity.RESULT_OK) {
                     // OK does not set the result; reconnecting lets onConnected or
-                    // onConnectionFailed set it.
+                    // onConnectionFailed set it. If connect throws, the catch below reports 2.
                     client.connect();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     signInResult = 3;
@@ -203,6 +203,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A sign-in still waiting for this answer would otherwise wait forever.
+            if (signInResult == -1) signInResult = 2;
         }
 
     }
@@ -223,6 +225,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No resolution is open, so report the failure and let a later attempt try again.
+                signInResult = 2;
+                this.resolvingError = false;
             }
         } else if (!this.resolvingError) {
             // Failures during a resolution are ignored here; onActivityResult reports that
